In the saved-videos screen, the rule that decides when the no-data view shows is written out twice, so the two copies can drift apart. The tap handler also builds the whole share request inline, which buries its simple choice between play, share and delete. State the rule once and make the handler easy to scan, with no change in what users see.

Two places set binding.noDataFound.visibility with the same expression: the refresh that ends with adapter.notifyDataSetChanged(), and the "deleteBtn" branch. Both mean that the view is VISIBLE when videos is empty and GONE otherwise. If somebody later adjusts that condition in only one of them, the screen would behave differently after a refresh than after a delete. The same handler also holds the "shareBtn" branch, where a FileProvider URI, an ACTION_SEND intent and a chooser are assembled between two much shorter cases, so a reader has to skip that detail to reach the delete case.

I put the visibility rule into a private updateEmptyState() and call it from both places, and I move the share assembly into a private shareVideo(video). The "playBtn" branch stays as it is, because it is already one startActivity expression and a wrapper would add a name without removing anything. I also considered an observer on the adapter that updates the view whenever its data changes. That would depend on which notifications SaveVidListAdapter sends from its delete method, which still has to be checked, and it would replace a direct call with an indirect one. Two explicit calls are enough here.

Order matters in the delete branch. The rule reads videos, and adapter.delete(pos) is probably what removes the entry from that list, so updateEmptyState() has to run after it, exactly where the assignment stands today. The result of video.delete() is ignored now and stays ignored, since handling a failed deletion would be a behaviour change. In shareVideo, this still refers to the activity, so the context, packageName and startActivity resolve as before. The comment about the authority and the read grant moves with the code it explains.

Take a list with one video and tap delete. Under the present lines the file is deleted, the adapter drops the row, videos.isEmpty() gives true and noDataFound becomes VISIBLE. Under the new lines the same steps run and updateEmptyState() sets VISIBLE. With two videos, one delete leaves one entry, and both forms give GONE. For sharing, if the package name is com.example.app, the authority is com.example.app.provider both before and after, the type is video/mp4, EXTRA_STREAM carries the URI, and the chooser title is an empty string.

Both helpers are private, so nothing outside the class has to change. MainActivityVideoMaker only starts MyVideo through an Intent, and SwapImageActivity only uses MyVideo.videoFolder. SlideshowMakerTest already sets the activity up under Robolectric, so a similar test could pin the behaviour down: noDataFound is VISIBLE for an empty folder, GONE with one .mp4 file present, and VISIBLE again after "deleteBtn" on that file. A second case could send "shareBtn" and check that the started chooser wraps an ACTION_SEND intent with type video/mp4, a stream URI and the read permission flag.

@@ -60,6 +60,11 @@
         videoFolder(this).listFiles { f -> f.isFile && f.name.endsWith(".mp4") }
             ?.sortedByDescending { it.lastModified() }?.let { videos.addAll(it) }
         adapter.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    /** Shows the no-data view when the list holds no videos and hides it otherwise. */
+    private fun updateEmptyState() {
         binding.noDataFound.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -75,21 +80,24 @@
                     .putExtra("videourl", video.absolutePath)
                     .putExtra("type", this.type)
             )
-            "shareBtn" -> {
-                // The authority "<packageName>.provider" must match a FileProvider declared by the
-                // app. The flag grants the receiving app read access to the URI.
-                val uri = FileProvider.getUriForFile(this, "$packageName.provider", video)
-                val share = Intent(Intent.ACTION_SEND).setType("video/mp4")
-                    .putExtra(Intent.EXTRA_STREAM, uri)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                startActivity(Intent.createChooser(share, ""))
-            }
+            "shareBtn" -> shareVideo(video)
             "deleteBtn" -> {
                 video.delete()
                 adapter.delete(pos)
                 // The empty-state view is recomputed once the adapter has dropped the row.
-                binding.noDataFound.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
+                updateEmptyState()
             }
         }
     }
+
+    /** Offers the video to other apps through the system chooser. */
+    private fun shareVideo(video: File) {
+        // The authority "<packageName>.provider" must match a FileProvider declared by the
+        // app. The flag grants the receiving app read access to the URI.
+        val uri = FileProvider.getUriForFile(this, "$packageName.provider", video)
+        val share = Intent(Intent.ACTION_SEND).setType("video/mp4")
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(share, ""))
+    }
 }
